The Jupyter tool window code repeats itself and is hard to follow. The tool window lookup is written out twice. Three places spell out the same empty title and information type for a notification. showJupyterServerManagementToolWindow builds the console layout, swaps the server tab and announces the start in one long body, so its sequence of steps is difficult to see. Each of these things should be stated once, and the function should read as a short series of steps. Windows, tabs, notification texts, their order and all public functions must stay exactly as they are.

There are three separate pieces of repetition or clutter here, and they share one cause: the functions spell out most of their platform calls in full instead of sharing them through small helpers. None of them is a bug today. The cost is that a change to the window lookup or to the notification shape has to be made in several places, and that a reader has to work through a long function to learn a short sequence.

The first piece is the window lookup. getJupyterToolWindow fetches the ToolWindowManager for the project and asks it for JUPYTER_TOOL_WINDOW_ID. getOrCreateJupyterToolWindow does the same two things again before it falls back to registerToolWindow. The nullable result of getJupyterToolWindow is exactly what the elvis operator needs, so the second function can call the first. The manager is then only needed by name in the branch that registers the window, and getJupyterToolWindow itself fits in a single expression.

Two inputs show that this is equivalent. For a project where the window is already registered, the present code gets a non-null ToolWindow from getToolWindow, skips registration and sets the icon; the new code gets the same object through getJupyterToolWindow and also goes straight to setIcon. For a project without the window, both versions see null and register a task with the id JUPYTER_TOOL_WINDOW_ID, ToolWindowAnchor.BOTTOM and canCloseContent = true, and then set the icon. The only difference is that ToolWindowManager.getInstance is called a second time in that branch, which should simply return the same project service.

The second piece is showJupyterServerManagementToolWindow. It computes two titles, obtains the window, creates the console and its runner layout, works on the content manager, and finally posts the starting notification. The two titles sit together at the top although the log title has nothing to do with the tab. I want the public function to contain only the order of the steps: get the window, create the layout, replace the tab, notify.

I split it along the boundaries the body already has. One private function, createServerLayout, runs from the console creation to setLeftToolbar and returns the RunnerLayoutUi. Another, replaceServerTab, holds the contentManager block. The log title moves into createServerLayout, because the layout is what it belongs to. The server title stays in the public function and is passed to both helpers, since the layout and the tab have to carry the same string.

Passing that title matters more than it may seem. The tab is matched by title, so if each helper computed its own title, a later change to one of them could stop the old tab from being found. For a module named analysis, the present code formats Jupyter.toolwindow.server.title with analysis once and uses that value throughout. The new code also formats it once and hands the same string to both functions, so opening the server for analysis again still replaces its previous tab.

I keep the order of side effects. getOrCreateJupyterToolWindow still runs before any console exists, the layout is complete before the content manager is touched, and the starting notification still comes last. That notification belongs to the JUPYTER_NOTIFICATION_GROUP, which is a tool window group, so posting it before the window is registered would be a real risk. The log title is now read from the bundle after the window is obtained rather than before, but that is only a message lookup and has no effect on the window.

The third piece is the notification shape. notifyJupyterServerStarted, createJupyterNotification and notifyJupyterServerTerminated all call createNotification with an empty title and NotificationType.INFORMATION. What varies is the group, the text and the listener, which is either URL_OPENING_LISTENER or null. A private extension on NotificationGroup, createUntitledInformation, can fix the title and the type and take the listener as an optional parameter that defaults to null. The remark about the empty title then belongs beside that function instead of above the balloon call.

Take the stopped message as an example. Today the loop calls createNotification("", text, NotificationType.INFORMATION, null) on each of the two groups and notifies the project with each result. With the new function the loop passes only the text, the default supplies null, and the same four arguments reach createNotification for both groups in the same order. For the started balloon, the listener is passed explicitly, so the link keeps its click handling.

I considered letting the helper call notify as well, since most callers do that immediately. That would not suit createJupyterNotification, which returns a Notification so that its caller can add an action first, as notifyJupyterServerStarted does with the browse button. Returning the notification keeps one helper usable for every case. I also leave the loop over the two groups alone, because it already states clearly that the same message goes to both.

The starting notification is a deliberate exception. It uses the overload that takes only a text and a type and passes no title at all. It probably ends up with the same empty title, but that depends on the platform's overload, and folding it into the helper would rest the refactoring on an assumption I do not need. It therefore keeps its exact call and simply sits in the shortened public function, where it reads naturally as the last step.

All public names, parameters and return types stay the same, and the new functions are private, so callers need no adjustment. No new import is needed, because RunnerLayoutUi, ToolWindow and NotificationListener are already used here. A test worth having would show the window twice for the same module and check that only one server tab remains. A second one could check that the stopped message reaches both groups with an empty title and the information type.

@@ -51,19 +51,16 @@
 
 private const val JUPYTER_SERVER_LOG_HELP_ID = "tool_window.jupyter_server_log"
 
-fun getJupyterToolWindow(project: Project): ToolWindow? {
-  val toolWindowManager = ToolWindowManager.getInstance(project)
-  return toolWindowManager.getToolWindow(JUPYTER_TOOL_WINDOW_ID)
-}
+fun getJupyterToolWindow(project: Project): ToolWindow? =
+  ToolWindowManager.getInstance(project).getToolWindow(JUPYTER_TOOL_WINDOW_ID)
 
 /**
  * Reuses the registered window when there is one, otherwise registers it at the bottom with
  * closeable tabs; the icon is set on every call, including for an existing window.
  */
 fun getOrCreateJupyterToolWindow(project: Project): ToolWindow {
-  val toolWindowManager = ToolWindowManager.getInstance(project)
-  val toolWindow = toolWindowManager.getToolWindow(JUPYTER_TOOL_WINDOW_ID)
-                   ?: toolWindowManager.registerToolWindow(RegisterToolWindowTask(
+  val toolWindow = getJupyterToolWindow(project)
+                   ?: ToolWindowManager.getInstance(project).registerToolWindow(RegisterToolWindowTask(
                      JUPYTER_TOOL_WINDOW_ID,
                      ToolWindowAnchor.BOTTOM,
                      canCloseContent = true,
@@ -74,10 +71,29 @@
 
 fun showJupyterServerManagementToolWindow(execution: JupyterServerExecution, handler: JupyterNotebookProcessHandler, module: Module) {
   val project = module.project
+  val serverContentTitle = JupyterBundle.message("Jupyter.toolwindow.server.title", module.name)
+  val toolWindow = getOrCreateJupyterToolWindow(project)
+  val ui = createServerLayout(execution, handler, module, serverContentTitle)
+  replaceServerTab(toolWindow, ui, handler, module, serverContentTitle)
 
-  val serverContentTitle = JupyterBundle.message("Jupyter.toolwindow.server.title", module.name)
+  JUPYTER_NOTIFICATION_GROUP.createNotification(
+    JupyterBundle.message("jupyter.server.starting.notification"),
+    NotificationType.INFORMATION)
+    .notify(project)
+}
+
+/**
+ * Creates the runner layout of a server tab: a console attached to the process handler, with the
+ * start and stop actions in the left toolbar.
+ */
+private fun createServerLayout(
+  execution: JupyterServerExecution,
+  handler: JupyterNotebookProcessHandler,
+  module: Module,
+  serverContentTitle: String
+): RunnerLayoutUi {
+  val project = module.project
   val logContentTitle = JupyterBundle.message("Jupyter.toolwindow.server.log.title")
-  val toolWindow = getOrCreateJupyterToolWindow(project)
 
   val console = ConsoleViewImpl(project, GlobalSearchScope.allScope(project), true, true)
   console.setHelpId(JUPYTER_SERVER_LOG_HELP_ID)
@@ -94,7 +110,20 @@
   // Start gets the module so it can launch a new server, while stop gets this execution.
   val group = DefaultActionGroup(JupyterStartServerExecutionAction(module), JupyterStopServerExecutionAction(execution))
   ui.options.setLeftToolbar(group, ActionPlaces.UNKNOWN)
+  return ui
+}
 
+/**
+ * Puts the layout into the tool window as the first tab, in place of any earlier tab that has the
+ * same title.
+ */
+private fun replaceServerTab(
+  toolWindow: ToolWindow,
+  ui: RunnerLayoutUi,
+  handler: JupyterNotebookProcessHandler,
+  module: Module,
+  serverContentTitle: String
+) {
   toolWindow.contentManager.run {
     // Tabs are matched by title, which includes the module name, so reopening the server for a
     // module replaces its old tab instead of adding a duplicate; the true flag disposes the old
@@ -110,10 +139,6 @@
     // The listener is created with the tab, module and handler, and the result is not stored.
     JupyterServerContentCloseListener(logContent, module, handler)
   }
-  JUPYTER_NOTIFICATION_GROUP.createNotification(
-    JupyterBundle.message("jupyter.server.starting.notification"),
-    NotificationType.INFORMATION)
-    .notify(project)
 }
 
 fun notifyJupyterServerStarted(project: Project, connectionParameters: JupyterConnectionParameters) {
@@ -125,10 +150,8 @@
 
   val messageWithUrl = JupyterBundle.message("jupyter.server.started.at",
                                              HtmlChunk.tag("a").attr("href", baseURL).addText(connectionParameters.urlString).toString())
-  // URL_OPENING_LISTENER opens the anchor's href when the link in the balloon is clicked; the
-  // title is left empty.
-  JUPYTER_NOTIFICATION_GROUP.createNotification("", messageWithUrl, NotificationType.INFORMATION, NotificationListener.URL_OPENING_LISTENER)
-    .notify(project)
+  // URL_OPENING_LISTENER opens the anchor's href when the link in the balloon is clicked.
+  JUPYTER_NOTIFICATION_GROUP.createUntitledInformation(messageWithUrl, NotificationListener.URL_OPENING_LISTENER).notify(project)
 
   // Event log notification with a button to open the server in the browser
   createJupyterNotification(message).addAction(
@@ -137,14 +160,19 @@
 
 // Creates an information notification shown only in the event log
 fun createJupyterNotification(@NlsContexts.NotificationContent message: String): Notification =
-  EVENT_LOG_NOTIFICATION_GROUP.createNotification("", message, NotificationType.INFORMATION, null)
+  EVENT_LOG_NOTIFICATION_GROUP.createUntitledInformation(message)
+
+// The title is left empty, so the notification consists of its content only.
+private fun NotificationGroup.createUntitledInformation(
+  @NlsContexts.NotificationContent content: String,
+  listener: NotificationListener? = null
+): Notification =
+  createNotification("", content, NotificationType.INFORMATION, listener)
 
 fun notifyJupyterServerTerminated(project: Project) {
   // The same stopped message is posted to both groups, so it appears as a balloon and in the event
   // log.
   listOf(JUPYTER_NOTIFICATION_GROUP, EVENT_LOG_NOTIFICATION_GROUP).forEach { notificationGroup ->
-    val notification = notificationGroup.createNotification(
-      "", JupyterBundle.message("jupyter.server.stopped"), NotificationType.INFORMATION, null)
-    notification.notify(project)
+    notificationGroup.createUntitledInformation(JupyterBundle.message("jupyter.server.stopped")).notify(project)
   }
 }
